The example exists to show how the row selection model treats clicks across parent groups, but all it prints is the list of selected names once the selection settles. When a shift-click selects only the anchor's siblings, or a ctrl-click moves the selection to a single row, nothing in the output says where the anchor and lead were, which parent each row belongs to, or which events fired before the selection settled. I want an opt-in verbose mode that explains these outcomes. The default output must stay exactly as it is.

Today the listener on the table's selection model does one thing. For every event whose getValueIsAdjusting() is false, it maps table.getSelectedRows() through table.getRowAt and prints "Selected: " followed by the list of Row objects, which print through their toString as bare names. Clicking A1 prints "Selected: [A1]". A shift-click from A2 to B2 prints only A-siblings, as the class comment says. The output records the result and nothing that led to it.

The information missing is the model's anchor and lead indices, the index range each event reports, whether it was still adjusting, and the parent of each row involved. The rule in the class comment is stated in terms of parents and anchors. Without those values a user cannot tell from the console why the selection came out as it did. The names alone also say nothing of the grouping, because toString is only the cell text and must stay that way.

I keep the existing behaviour as the default and put the extra output behind a system property, rowselection.verbose, read once through Boolean.getBoolean into a static VERBOSE flag. Users have to type that name on the command line, so I document it in the header comment at the top of the file. I do not switch the default output to something richer. Anyone who reads the example's console, or compares it with the class comment, expects "Selected: [...]" once per settled selection, and that line stays byte for byte the same.

To describe rows consistently I add one static helper, describe(TreeTable, int). It renders a view index as the index, the row's name, and "(parent X)" when the row is one of the file's own Row instances. Row.getParent() returns the parent Row, whose toString is its name, so a child reads as "A1 (parent Parent A)". A top-level row reads as "(parent root)". I test with instanceof Row instead of casting blindly, because getRowAt is typed as the library's row type. Anchor and lead can be -1 when nothing has been selected yet, so the helper checks the index against 0 and table.getRowCount() before calling getRowAt. An index out of that range prints as the index followed by " (no row)", such as "-1 (no row)", and never throws inside the listener.

In the listener, when VERBOSE is on, every event is reported before the adjusting check, because the adjusting events are exactly what the current code hides. Each line gives e.getFirstIndex(), e.getLastIndex(), an ", adjusting" marker when the flag is set, and the anchor and lead taken from table.getSelectionModel(). I read the model from the table rather than from e.getSource(), because the listener is registered on that model. I also cannot be sure the RowSelectionModel fires its events with itself as source. That needs the ListSelectionModel import. After the unchanged "Selected:" line, verbose mode prints each selected index on its own indented line with its parent. For the cross-parent shift-click, that makes it obvious that every selected row shares the anchor's parent.

Once the frame is visible, verbose mode also prints the class name of the installed selection model and every row the table actually displays, through the same describe helper. The model line confirms that setSelectionModel really installed the RowSelectionModel and the table did not wrap or replace it. The row listing lets the indices in later event lines be matched to names. It uses table.getRowCount() instead of the rows list, because the view order is what the indices refer to. If the tree table shows a different order or count than the comment's "rows 0 to 7", that listing will show it, which is itself useful.

Here is an example, assuming the view matches the comment with Parent A at 0, A1 to A3 at 1 to 3, Parent B at 4 and B1 to B3 at 5 to 7. Clicking A1 with no property set prints "Selected: [A1]", as before. With the property set, the same click also prints one or more lines starting "Event rows", each ending "anchor 1 A1 (parent Parent A); lead 1 A1 (parent Parent A)" once the model has moved. After those comes "Selected: [A1]" followed by "  1 A1 (parent Parent A)". The exact first and last indices depend on what range the model reports, so I state only what the code prints around them.

No other code refers to this example, and the Row class, its toString and main keep their signatures. The only comment that becomes incomplete is the header, which still holds for the default run. I extend it to say what the property adds rather than rewriting it.

A check of this should pin down two things. Without the property, the output is exactly one "Selected:" line per settled selection. With it, describe returns "-1 (no row)" for -1 and the parent-qualified form for a child row, and a ctrl-click into the other parent produces an event line whose anchor and lead both name the clicked row.

@@ -2,6 +2,10 @@
  * Opens a TreeTable whose selection model is a RowSelectionModel and prints the selected rows each
  * time the selection settles. The rows form a flat list in display order, each parent followed by
  * its three children. The root serves only as a parent link and is never a row itself.
+ *
+ * Run with -Drowselection.verbose=true to also print the installed selection model, the rows in
+ * view order, every selection event (adjusting ones included) with its index range, and the
+ * anchor, lead and selected rows together with their parents.
  */
 package examples;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +25,25 @@
 // Shift-click from a child of one parent to a child of the other: only the anchor's siblings
 // are selected. Ctrl-click a row of the other parent: the selection moves to that row alone.
 public class RowSelectionExample {
+
+    /**
+     * Set with -Drowselection.verbose=true to print the diagnostics described at the top.
+     */
+    static final boolean VERBOSE = Boolean.getBoolean("rowselection.verbose");
+
+    /**
+     * Describes the view row at index as "index name (parent name)", or says there is no row.
+     */
+    static String describe(TreeTable table, int index) {
+        if (index < 0 || index >= table.getRowCount()) {
+            return index + " (no row)";
+        }
+        Object row = table.getRowAt(index);
+        if (row instanceof Row) {
+            return index + " " + row + " (parent " + ((Row) row).getParent() + ")";
+        }
+        return index + " " + row;
+    }
 
     static class Row implements ExpandableRow {
         private final Row parent;
@@ -61,6 +85,15 @@
                 table.setSelectionModel(new RowSelectionModel(table));
                 table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
+                        if (VERBOSE) {
+                            // Reports every event, adjusting ones included, with the range it
+                            // names and where the anchor and lead stand.
+                            ListSelectionModel model = table.getSelectionModel();
+                            System.out.println("Event rows " + e.getFirstIndex() + " to "
+                                    + e.getLastIndex() + (e.getValueIsAdjusting() ? ", adjusting" : "")
+                                    + "; anchor " + describe(table, model.getAnchorSelectionIndex())
+                                    + "; lead " + describe(table, model.getLeadSelectionIndex()));
+                        }
                         // Skips events while the selection is still adjusting, so each settled
                         // selection prints once.
                         if (!e.getValueIsAdjusting()) {
@@ -71,6 +104,11 @@
                                 selected.add(table.getRowAt(i));
                             }
                             System.out.println("Selected: " + selected);
+                            if (VERBOSE) {
+                                for (int i : table.getSelectedRows()) {
+                                    System.out.println("  " + describe(table, i));
+                                }
+                            }
                         }
                     }
                 });
@@ -79,6 +117,15 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.pack();
                 frame.setVisible(true);
+                if (VERBOSE) {
+                    // Prints the installed model and the view order once, so the indices in the
+                    // event lines can be matched to rows and parents.
+                    System.out.println("Selection model: "
+                            + table.getSelectionModel().getClass().getName());
+                    for (int i = 0; i < table.getRowCount(); i++) {
+                        System.out.println("Row " + describe(table, i));
+                    }
+                }
             }
         });
     }
